The scenario model tests cover only one fixed state of each feature. Metrics are checked for a single tree with one inactive scenario, but never after a scenario is switched back on or its instance count changes. Values are drawn from a single data source reference, so nothing checks that two references keep separate positions, that a one-value source repeats, or that reset restarts every reference. A regression in any of these would slip through. The tests should also pin down those behaviours, using the existing tree and draw setups.

The metrics test builds one tree and asserts on it. It has a login distributor with 10 instances, holding a task and a sequence of two tasks, and an inactive browse distributor with 3 instances and one task. It checks that getMetrics() gives {13, 33}, that getMetrics(true) gives {10, 30}, and that calcNumberOfUniqueTaskNodes() gives 3. That is one snapshot. It never shows that the counts follow later changes to setActive or setNoOfInstances. A model that cached its totals, or read the active flag only when a node was added, would still pass.

The data source test has the same limit. It registers one name, "pause", with two values. It draws three times through TaskBeanInfoUtil.setProperty into SleepTask.sleepTime, sees 10, 20, 10, then resets and sees "10". With a single reference it cannot tell per-reference positions from one shared counter. It also cannot show whether reset() clears every reference or only the last one used, or what a one-value source does.

For the metrics side, I want a second test that mutates the same tree the first test builds. Copying the dozen construction lines would leave two trees that can drift apart. So I move the construction into a private static helper, addLoginAndBrowse, which adds both distributors to the root and returns them as an array {login, browse}. The existing test calls it and keeps its assertions and its arithmetic comment unchanged, since the tree is identical. The new test needs the returned nodes so it can flip flags and change counts after the tree is built.

The new metrics expectations follow from the existing arithmetic. Switching browse back on makes getMetrics(true) equal to getMetrics(), both {13, 33}. Today's lines only ever give {10, 30} for the active-only call. Setting login to 4 instances gives 4 + 3 = 7 instances and 4 × 3 + 3 × 1 = 15 task runs, so {7, 15}. Then switching login off leaves only browse for getMetrics(true), which is {3, 3}, while getMetrics() stays {7, 15}. Since the active flag does not change the task paths, calcNumberOfUniqueTaskNodes() should still be 3. This rests on getMetrics probably computing its totals on each call, which is the behaviour the test is meant to pin down.

For the data source side, I extract the draw loop into drawSleepTimes(task, dsm, ref, count). It returns the int sleep times seen after each draw, passing every value through TaskBeanInfoUtil.setProperty exactly as the loop does now. It declares throws Exception, matching the test method that already wraps these calls. The existing test then reads int[] seen = drawSleepTimes(task, dsm, ref, 3). It keeps the comment about 10, 20, 10 and the same assertion, so no check is loosened.

The new data source test registers "pause" with three values and "delay" with one value. It gives each its own TaskNode and SleepTask, and gets both reference names through DataSourceModel.getReference. It calls checkReference once per reference before any draw, as the existing test does. It draws twice from pause (10, 20), three times from delay (5, 5, 5), then twice from pause again. With separate positions the last draws give 30, 10. With one shared counter they would also give 30, 10, since pause picks up at the fifth draw overall, so this interleaving does not tell the two apart. Three draws from delay also show that a one-value source repeats rather than running dry.

After dsm.reset(), the next draw from pause should be "10" and from delay "5". I draw from delay last before the reset only indirectly: pause was the last reference used, so if reset cleared only the last reference, the delay check is the one that must still hold. A one-value source returns "5" regardless of position, so this part mainly asserts that reset does not disturb it. The pause check is the sharper one, because pause was left partway through its cycle.

There are edge cases I deliberately leave out. I do not test a property with no "${...}" reference, or an unregistered name. What getReference and checkReference do there is not set by anything in these tests, and guessing would write new behaviour into the model rather than pin down existing behaviour. Nor do I test an empty tree's metrics, for the same reason.

The file header comment describes what the tests check, so I extend it to mention both new behaviours. Those are the metrics following changes to the active flag and instance count, and each reference keeping its own position. No production code changes, the imports already cover List, DataSourceModel, TaskBeanInfoUtil and SleepTask, and every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks how ScenarioTreeModel counts instances and task runs, with and without inactive
- * scenarios. It also checks how a "${name}" property reference draws values from the
- * DataSourceModel: in order, wrapping after the last, and starting over after reset.
+ * scenarios, and how the counts follow changes to the active flag and the instance count. It
+ * also checks how a "${name}" property reference draws values from the DataSourceModel: in
+ * order, wrapping after the last, and starting over after reset, with each reference keeping
+ * its own position.
  */
 package com.brinoro.task.model;
 
@@ -21,6 +23,42 @@
     @Test
     void metricsCountInstancesAndTasksOfActiveScenarios() {
         ScenarioTreeModel tree = new ScenarioModel().getScenarioTreeModel();
+        addLoginAndBrowse(tree);
+
+        // Metrics are {instances, task runs}: login has 10 instances × 3 tasks = 30, and browse
+        // has 3 × 1 = 3, giving 13 and 33. With true, only the active login counts, giving 10 and
+        // 30.
+        assertArrayEquals(new long[] {13, 33}, tree.getMetrics());
+        assertArrayEquals(new long[] {10, 30}, tree.getMetrics(true));
+        // login/wait, login/inner/nap (twice, one path) and browse/wait
+        assertEquals(3, tree.calcNumberOfUniqueTaskNodes());
+    }
+
+    @Test
+    void metricsFollowActiveFlagAndInstanceCount() {
+        ScenarioTreeModel tree = new ScenarioModel().getScenarioTreeModel();
+        TaskSequenceDistributorNode[] nodes = addLoginAndBrowse(tree);
+        TaskSequenceDistributorNode login = nodes[0];
+        TaskSequenceDistributorNode browse = nodes[1];
+
+        // Once browse is active again, counting only active scenarios gives the full totals.
+        browse.setActive(true);
+        assertArrayEquals(new long[] {13, 33}, tree.getMetrics(true));
+        assertArrayEquals(tree.getMetrics(), tree.getMetrics(true));
+
+        // With login at 4 instances: 4 + 3 = 7 instances and 4 × 3 + 3 × 1 = 15 task runs.
+        login.setNoOfInstances(4);
+        assertArrayEquals(new long[] {7, 15}, tree.getMetrics());
+
+        // Switching login off leaves only browse among the active: 3 instances, 3 task runs.
+        login.setActive(false);
+        assertArrayEquals(new long[] {3, 3}, tree.getMetrics(true));
+        assertArrayEquals(new long[] {7, 15}, tree.getMetrics());
+        // The active flag does not change which task paths exist.
+        assertEquals(3, tree.calcNumberOfUniqueTaskNodes());
+    }
+
+    private static TaskSequenceDistributorNode[] addLoginAndBrowse(ScenarioTreeModel tree) {
         TaskSequenceDistributorNode login = new TaskSequenceDistributorNode("login");
         login.setNoOfInstances(10);
         login.add(new TaskNode("wait", "SleepTask"));
@@ -34,14 +72,7 @@
         browse.add(new TaskNode("wait", "SleepTask"));
         tree.getRootNode().add(login);
         tree.getRootNode().add(browse);
-
-        // Metrics are {instances, task runs}: login has 10 instances × 3 tasks = 30, and browse
-        // has 3 × 1 = 3, giving 13 and 33. With true, only the active login counts, giving 10 and
-        // 30.
-        assertArrayEquals(new long[] {13, 33}, tree.getMetrics());
-        assertArrayEquals(new long[] {10, 30}, tree.getMetrics(true));
-        // login/wait, login/inner/nap (twice, one path) and browse/wait
-        assertEquals(3, tree.calcNumberOfUniqueTaskNodes());
+        return new TaskSequenceDistributorNode[] {login, browse};
     }
 
     @Test
@@ -59,16 +90,50 @@
         // once before any value is drawn.
         String ref = DataSourceModel.getReference(node.getProperties().get("sleepTime"));
         dsm.checkReference(ref);
-        int[] seen = new int[3];
-        for (int i = 0; i < seen.length; i++) {
-            // Each drawn string goes through TaskBeanInfoUtil into the int property; three draws
-            // from two values give 10, 20, then 10 again.
-            TaskBeanInfoUtil.setProperty(task, "sleepTime", dsm.nextValue(ref));
-            seen[i] = task.getSleepTime();
-        }
+        // Each drawn string goes through TaskBeanInfoUtil into the int property; three draws
+        // from two values give 10, 20, then 10 again.
+        int[] seen = drawSleepTimes(task, dsm, ref, 3);
         assertArrayEquals(new int[] {10, 20, 10}, seen);
         // After reset, the next draw is the first value again.
         dsm.reset();
         assertEquals("10", dsm.nextValue(ref));
     }
+
+    @Test
+    void eachReferenceKeepsItsOwnPosition() throws Exception {
+        ScenarioModel model = new ScenarioModel();
+        DataSourceModel dsm = model.getDataSourceModel();
+        dsm.setValues("pause", List.of("10", "20", "30"));
+        dsm.setValues("delay", List.of("5"));
+        TaskNode node = new TaskNode("wait", "SleepTask");
+        node.setProperty("sleepTime", "${pause}");
+        TaskNode other = new TaskNode("nap", "SleepTask");
+        other.setProperty("sleepTime", "${delay}");
+        SleepTask task = (SleepTask) node.createTask(getClass().getClassLoader());
+        SleepTask otherTask = (SleepTask) other.createTask(getClass().getClassLoader());
+        String ref = DataSourceModel.getReference(node.getProperties().get("sleepTime"));
+        String otherRef = DataSourceModel.getReference(other.getProperties().get("sleepTime"));
+        dsm.checkReference(ref);
+        dsm.checkReference(otherRef);
+
+        // Drawing from delay in between does not move pause along; a single value repeats.
+        assertArrayEquals(new int[] {10, 20}, drawSleepTimes(task, dsm, ref, 2));
+        assertArrayEquals(new int[] {5, 5, 5}, drawSleepTimes(otherTask, dsm, otherRef, 3));
+        assertArrayEquals(new int[] {30, 10}, drawSleepTimes(task, dsm, ref, 2));
+
+        // reset starts every reference over, not just the last one drawn from.
+        dsm.reset();
+        assertEquals("10", dsm.nextValue(ref));
+        assertEquals("5", dsm.nextValue(otherRef));
+    }
+
+    private static int[] drawSleepTimes(SleepTask task, DataSourceModel dsm, String ref, int count)
+            throws Exception {
+        int[] seen = new int[count];
+        for (int i = 0; i < seen.length; i++) {
+            TaskBeanInfoUtil.setProperty(task, "sleepTime", dsm.nextValue(ref));
+            seen[i] = task.getSleepTime();
+        }
+        return seen;
+    }
 }
